The sound class lists ten sound-effect files and keeps one player slot per effect, and shutdown closes those slots, but nothing ever loads or plays an effect. The slots are always empty, so the game can only play background music, and screens that want feedback sounds (confirm, explosions, win or lose fanfares) have no way to ask for them. Add a call that plays a listed effect by its position in the list. It should honour the sound setting, stay quiet while the game is paused, reuse each effect once loaded and restart an effect that is already sounding.

The class handles music well. requestTrack marks a track as due, and updatePlayback builds, realizes and starts a MIDI player under `lock`. The effect side is only half there. `sfxFiles` names ten WAV resources. `sfxCount` is that length, and `players` is sized to it in the static block. closeAllPlayers walks every slot and closes it. No code ever assigns a slot, so closeAllPlayers only hits a null in every slot and swallows the exception. Every slot stays null for the whole run. The missing piece is a public entry point that fills a slot and starts it.

I want one method, playEffect(int effect), whose argument is the position in `sfxFiles`. Callers already pass plain track numbers to requestTrack, such as `(byte) 1` and `(byte) 0`, so a number into the list fits the style. I take an int rather than a byte because there is no schedule to share with the music. Out-of-range numbers are rejected by comparing against `sfxCount`, the same count that sized `players`, so the bounds check and the array cannot drift apart. For example, playEffect(2) loads "/fx_explosion.wav". playEffect(10) and playEffect(-1) do nothing, because 10 is not below `sfxCount` and -1 is below 0.

I considered routing effects through the polled schedule that requestTrack uses, with a pending index and a due time. I rejected it. Effects should sound on the call, not on the next poll. Also, updatePlayback's condition and its `musicRequested` clearing belong to the single music player, and mixing in a second kind of request would make that block harder to read. The new method therefore plays directly. It still takes `lock`, so it never runs at the same time as updatePlayback, and it checks `Game.paused` the same way updatePlayback does. It returns early when `enabled` is false, matching requestTrack, so turning sound off in the options silences effects as well as music.

Each slot is loaded lazily. On the first call for an effect, the method creates a player from the class resource through the same `JewelConquest2.ms_vInstance.getClass().getResourceAsStream` route the music uses, with "audio/x-wav" as the content type, realizes it, and only then stores it in `players`. If creation or realizing fails, the half-built player is closed and the slot stays null, so a later call tries again instead of keeping a broken player. Later calls reuse the stored player, which avoids reading the resource each time a frequent sound such as "/fx_ok.wav" plays.

Restarting needs care. A player still in STARTED is stopped first. Then setMediaTime(0) rewinds it. That rewind is not needed when the sound has already ended on its own, because start on a player that reached its end plays again from the beginning. Calling playEffect(0) twice in quick succession therefore restarts "/fx_ok.wav" from the beginning rather than ignoring the second call.

For volume I reuse `volumeLevels[volumeIndex]`, so effects play at 90 just as the music does. Unlike the music block, I set the volume in its own try. In updatePlayback a missing VolumeControl also skips start, which is acceptable there only because the next poll retries. An effect has no retry, so a device without that control should still hear the sound at its default level. Failures in stop, setMediaTime or start are swallowed, as elsewhere in the class, since a missing sound must never break play.

Cleanup mostly works already. closeAllPlayers closes whatever slots are now filled, and shutdown clears `enabled` before closing, so playEffect refuses new work while the slots are torn down. I update the shutdown comment to say both entry points are blocked. I also update the class header, which describes only music, and the `volumeLevels` comment, which says only music plays at 90. stopMusic does not touch effect slots, which is right, because a fanfare should not be cut off when the track changes. Nothing in the current music paths changes, so every existing caller behaves as before.

A test should check that playEffect(2) with sound enabled leaves a non-null player in slot 2 of `players`. It should also check that playEffect(10) and calls made while `enabled` is false or `Game.paused` is set leave every slot null. Finally, it should check that shutdown afterwards leaves all slots null again.

@@ -1,5 +1,6 @@
 /*
- * Plays background MIDI music through one Player that a polled update manages. requestTrack picks
+ * Plays background MIDI music through one Player that a polled update manages, and short WAV
+ * effects through one Player per effect that playEffect loads on first use. requestTrack picks
  * a track and makes it due at once. updatePlayback runs under lock and is skipped while the game
  * is paused; it closes the old player, builds one for the new track from class resources, realizes
  * it, sets its volume and starts it. While playing is set, later polls bring a stopped track back,
@@ -35,7 +36,7 @@
 
     /**
      * Index 0 is silence and index 1 is level 90; volumeIndex starts at the last entry, so music
-     * plays at 90.
+     * and effects play at 90.
      */
     private static int[] volumeLevels = new int[] { 0, 90 };
     private static int volumeIndex = volumeLevels.length - 1;
@@ -151,6 +152,52 @@
     }
 
     /**
+     * Plays one of the effects in sfxFiles, numbered from 0 in that list. Does nothing while sound
+     * is off, while the game is paused or for a number outside the list. Each effect keeps its own
+     * player in players, loaded on first use; a call while that effect still plays starts it again
+     * from the beginning.
+     */
+    public static void playEffect(int effect) {
+        if (!enabled || effect < 0 || effect >= sfxCount) {
+            return;
+        }
+        synchronized (lock) {
+            if (Game.paused) {
+                return;
+            }
+            Player player = players[effect];
+            if (player == null) {
+                try {
+                    player = Manager.createPlayer(JewelConquest2.ms_vInstance.getClass().getResourceAsStream(sfxFiles[effect]), "audio/x-wav");
+                    player.realize();
+                } catch (Exception e) {
+                    if (player != null) {
+                        player.close();
+                    }
+                    return;
+                }
+                players[effect] = player;
+            }
+            try {
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                }
+                player.setMediaTime(0);
+            } catch (Exception e) {
+            }
+            // Without a volume control the effect still plays at the device's own level.
+            try {
+                ((VolumeControl) player.getControl("VolumeControl")).setLevel(volumeLevels[volumeIndex]);
+            } catch (Exception e) {
+            }
+            try {
+                player.start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Does nothing before the first request. currentTrack keeps its value, and Long.MAX_VALUE
      * keeps updatePlayback idle until the next requestTrack.
      */
@@ -178,7 +225,8 @@
     }
 
     /**
-     * Disabling first makes requestTrack ignore calls while the players are being closed.
+     * Disabling first makes requestTrack and playEffect ignore calls while the players are being
+     * closed.
      */
     public static void shutdown() {
         enabled = false;
